Every balance change reaches observers and broadcast receivers looking the same: they get the new balance and nothing else. A screen cannot tell whether the server just reported that value or the app worked it out by itself, nor what was shown before, so it cannot mark an estimate, animate a rise or fall, or notice that the server corrected an earlier figure. Please let both observers and receivers learn the previously announced balance and whether the new one came from a fetch. Existing receivers, getters and the moments of notification must stay as they are.

The manager announces a balance change through one method, notifyChanged(). It calls the superclass, which runs the registered observers, and then, if LiveRoomManager holds a fragment, it sends a local broadcast whose only extra is "balance". Both success handlers finish by calling the same method with no argument. So by the time anyone hears of a change, the knowledge of where the number came from is already gone.

That matters because the numbers are not of equal weight. A fetched value is what the server says. A value produced by addBalance is the app's own arithmetic on whatever it held, floored at zero. A gift panel that wants to show a provisional figure, or a small notice when the server disagrees with it, has nothing to go on. It also has no earlier figure to compare with, unless it keeps its own copy.

getLastBalance() looks like a candidate for that earlier figure but is not one. Both handlers store the freshly parsed value in lastBalance before they notify, so an observer that reads it during a fetch notification gets the new balance again. Its -1 marker also has a meaning of its own, namely that no fetch has succeeded, and I do not want to overload it.

The next question is what "previous" should mean. The obvious way is to remember the old value of balance just before each assignment. That fails in two places. The field balance is public, so code elsewhere may write it and then call notifyChanged() itself, which no setter would catch. And onDestroy() sets balance to 0 without notifying, so the next fetch would seem to rise from zero although no screen was ever told about that zero.

So I define it by what has been announced. The manager keeps announcedBalance, the value that went with the latest notification. When the next one starts, that value becomes previousBalance and the current balance takes its place. All of this happens inside the notification, so it covers fetches, local changes and direct writes followed by a notifyChanged() call, and it needs no bookkeeping at each assignment.

Take an announced balance of 50, then onDestroy(), then a fetch that answers 80. Today the broadcast carries balance 80 and that is all. With the new behaviour it carries balance 80, previousBalance 50 and fetched true, and getLastChange() gives 30. Comparing with the raw field would have given 80, which is wrong for a user who was still looking at 50. That is why onDestroy() leaves the announced value alone, and I put a comment there so nobody tidies it away.

The second example is the one the comment on addBalance already uses. With 5 announced and an amount of -8, the sum is -3 and 0 is stored. Today a receiver sees a balance of 0. Afterwards it sees 0 with previousBalance 5 and fetched false, and getLastChange() gives -5. The change told is the one that really happened to the stored figure, not the amount asked for, and the comment should say so.

The first notification needs a rule, since nothing has been announced before it. Letting it start from 0 would make an opening fetch of 120 look like a gain of 120, and a screen that animates gains would celebrate the user merely entering the room. Instead previousBalance equals the balance itself, so the change is 0. No number can safely stand for "nothing yet", because setBalance stores whatever it is given, negatives included, so a separate boolean named announced carries that state.

For the origin I use an overload with a boolean. The public notifyChanged() passes false and the two success handlers pass true. A public caller therefore always counts as the app's own change, which is the cautious answer: a value handed in from some other server reply is marked as not fetched, because this class did not fetch it. I considered deriving the origin by comparing balance with lastBalance, but a local sum can land on the same number by accident, and setBalance(-1) would match the marker before any fetch.

Both handlers must change together. LiveRoomManager sets the special path on a new manager and starts the first request through decreasePoolSize(), and the special path has a handler of its own that reads the field "balance", while the other reads "accountBalance". Marking only one would leave the flag wrong for the other endpoint. In both, getDouble still comes first, so a response without its field throws before anything is assigned or announced.

Observers get no arguments in onChanged(), so they need getters: getPreviousBalance(), getLastChange() and isLastChangeFetched(). The state is set before the superclass runs them, otherwise they would read the figures of the previous round. Receivers get two more extras beside "balance". The action string and the existing extra keep their names and type, so a receiver that reads only the balance gets what it gets now. I leave the difference out of the broadcast, since a receiver has both numbers and can subtract them.

Two limits deserve stating. With no fragment the broadcast is still skipped, yet the announced value moves on because observers were told; a receiver may later see a previousBalance it never received, and the comment on that extra says so. And if an observer changes the balance from within onChanged(), the inner notification updates the state before the outer one broadcasts, so both broadcasts carry the inner figures. They agree with the balance they travel with, which already reads the current field today, but nobody should add the changes up as a ledger.

There is one compatibility point to check. Fetches now go through the private overload instead of the public method, so a subclass overriding notifyChanged() would stop hearing of them. LiveRoomManager creates the class directly, and a subclass is probably absent, but a quick search settles it. Values stay doubles, so a difference between fractional balances can show the usual rounding noise, and a screen should format it before display.

A test should register an observer and pin the triples it reads: a first notification with change 0, then 5 with an amount of -8 giving previous 5, change -5 and not fetched. It should cover the 50, onDestroy(), 80 sequence for both field names, and a fetch that repeats the same balance, which still notifies with change 0. A response lacking its field should leave every getter as it was. One more case without a fragment should show that observers get the new figures while no broadcast goes out.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's account balance and reports each change in two ways: to registered
  * DataSetObservable observers, then as a local broadcast carrying the balance, sent only while
- * LiveRoomManager holds a fragment. The balance is fetched by POST from apiPath.
+ * LiveRoomManager holds a fragment. Both ways also tell which balance was announced before and
+ * whether a fetch brought the new one: observers read getPreviousBalance, getLastChange and
+ * isLastChangeFetched, receivers read the extras EXTRA_PREVIOUS_BALANCE and EXTRA_FETCHED.
+ * The balance is fetched by POST from apiPath.
  * fetchAccountBalance routes the special path to fetchBalance, which reads the field balance; any
  * other path reads accountBalance. Each successful fetch also records lastBalance, which stays at
  * -1 until the first one. decreasePoolSize and refresh start a fetch, while reset and onDestroy
@@ -37,6 +40,30 @@
     private double lastBalance = -1;
     private String apiPath = "hwroom/api/current/account";
 
+    /**
+     * Extra of the update broadcast: the balance announced before the one it carries (double).
+     * It can be a value the receiver never got, as nothing is broadcast without a fragment.
+     */
+    public static final String EXTRA_PREVIOUS_BALANCE = "previousBalance";
+
+    /**
+     * Extra of the update broadcast: true when a fetch brought the balance, false when the app
+     * changed it by itself (boolean).
+     */
+    public static final String EXTRA_FETCHED = "fetched";
+
+    /**
+     * The balance that went with the latest notification. It is kept apart from balance, which
+     * other classes can write directly and which onDestroy zeroes without a notification.
+     */
+    private double announcedBalance = 0;
+    /**
+     * False until the first notification; announcedBalance means nothing before that.
+     */
+    private boolean announced = false;
+    private double previousBalance = 0;
+    private boolean lastChangeFetched = false;
+
     public double getBalance() {
         return balance;
     }
@@ -53,12 +80,38 @@
         notifyChanged();
     }
 
+    /**
+     * The balance announced before the latest notification. The first notification has none
+     * before it, so this then equals the balance it announced. Observers can read it in
+     * onChanged.
+     */
+    public double getPreviousBalance() {
+        return previousBalance;
+    }
+
+    /**
+     * How far the latest notification moved the announced balance, negative for a decrease.
+     * The first notification gives 0.
+     */
+    public double getLastChange() {
+        return announcedBalance - previousBalance;
+    }
+
+    /**
+     * True when the latest notification came from a successful fetch, false when the app changed
+     * the balance by itself or when there was no notification yet.
+     */
+    public boolean isLastChangeFetched() {
+        return lastChangeFetched;
+    }
+
     public void setApiPath(String apiPath) {
         this.apiPath = apiPath;
     }
 
     /**
      * Clamps at zero, e.g. a balance of 5 with amount -8 gives -3, which is stored as 0.
+     * The change told is that of the stored value, so -5 here if 5 was announced before.
      */
     public void addBalance(int amount) {
         balance += amount;
@@ -71,6 +124,21 @@
 
     @Override
     public void notifyChanged() {
+        // Only the fetches of this class report a server value; any other call counts as a
+        // change the app made by itself.
+        notifyChanged(false);
+    }
+
+    /**
+     * Notes the previous balance and the origin of the new one, then tells everyone. The state is
+     * set first, so that observers already read the new figures in onChanged.
+     */
+    private void notifyChanged(boolean fetched) {
+        previousBalance = announced ? announcedBalance : balance;
+        announcedBalance = balance;
+        announced = true;
+        lastChangeFetched = fetched;
+
         super.notifyChanged();
         // Observers are notified even when no fragment is set; only the broadcast is skipped,
         // because it needs the fragment's context.
@@ -79,6 +147,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("balance", balance);
+        intent.putExtra(EXTRA_PREVIOUS_BALANCE, previousBalance);
+        intent.putExtra(EXTRA_FETCHED, lastChangeFetched);
         intent.setAction("com.cyvaza.live.sdk.action.update.balance");
         LocalBroadcastManager.getInstance(LiveRoomManager.getInstance().getFragment().getContext()).sendBroadcast(intent);
     }
@@ -128,6 +198,8 @@
 
     @Override
     public void onDestroy() {
+        // Nobody is told of this zero, so announcedBalance stays: the next notification has to
+        // compare with the balance that the screens still show.
         balance = 0;
     }
 
@@ -141,7 +213,7 @@
                     // response leaves balance and lastBalance unchanged and sends no notification.
                     balance = jsonObject.getDouble("balance");
                     lastBalance = updateLastBalance(BalanceManager.this, balance);
-                    notifyChanged();
+                    notifyChanged(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,7 +236,7 @@
                 try {
                     balance = jsonObject.getDouble("accountBalance");
                     lastBalance = updateLastBalance(BalanceManager.this, balance);
-                    notifyChanged();
+                    notifyChanged(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
